A session has no way to hold a message filter of its own. Code that wants all consumers of one session to see only, say, one region's messages has to repeat that condition in every selector, and the consumer creation calls without a selector argument cannot filter at all. Please let callers set and read a session-wide selector through setSessionSelector and getSessionSelector. It should narrow consumers created afterwards, together with any selector of their own, and also durable subscribers created from just a topic and client id. Sessions without one must behave exactly as today.

The three createConsumer overloads all funnel into createConsumerInternal, which takes a selector as its third argument. The overload with only a destination passes null there, and the other two pass aSelector exactly as it arrives. The short createDurableSubscriber does much the same: it delegates to the four-argument form with a null selector and false for the local flag. Nothing on these paths consults any state of the session, so a filter that belongs to the whole session has nowhere to live.

The consequence is repetition. If a session serves one region, each call has to spell out the region condition and join it by hand to whatever else that consumer wants. Forgetting it once yields a consumer that quietly receives everything. Code that is handed the session and calls the destination-only overload has no place to put the condition, because that signature accepts no selector.

I want the session to carry one optional selector and apply it at the point where each public method hands over to the subclass. This class is the right home, since it already owns the translation from the public overloads to the internal creation call. The subclass keeps receiving a single selector string in the same position, so its signature does not move and AeClusterJmsSession, which implements createConsumerInternal with those four arguments, still compiles as it is.

The alternative is to let the subclass combine the selectors inside createConsumerInternal. That would put the rule in every subclass, and each would have to remember it. Another thought is to treat the session selector merely as a default, used only when the caller passes none. I reject that because a consumer with its own selector would then drop the session condition, which is precisely the accident this is meant to prevent.

So the two conditions are joined with AND, and the detail that matters is precedence. In the JMS selector syntax AND binds tighter than OR, so plain concatenation is wrong as soon as either side contains an OR. I wrap each side in parentheses whenever both are present. When only one is present I pass it through without decoration, which keeps the common strings simple.

Take a session selector of region = 'EU' and a call createConsumer(dest, "priority > 5 OR urgent = TRUE"). Under the present lines the internal call receives priority > 5 OR urgent = TRUE, and the region plays no part. Under the new lines it receives (region = 'EU') AND (priority > 5 OR urgent = TRUE). Without parentheses, an urgent message from any other region would slip through. For createConsumer(dest) on the same session, today's null becomes region = 'EU'.

Compatibility rests on the unset case. While the session selector is null, the combining method returns its argument untouched, so null stays null and even an empty string goes on as an empty string. The destination-only overload therefore still passes null, and so does the short durable form. The local flag and the null client id are not involved in any of this and keep their present values on every path.

JMS treats a null or empty message selector as no selector, so the setter should too. I store null when the given text is null or only white space, which also gives callers an obvious way to clear the filter. The same test applies to a consumer's own selector once a session selector is set: a blank one yields the session selector alone. Otherwise the result would end in AND followed by empty parentheses, which is not a valid expression.

Timing needs to be stated in the comments. The selector is read when a consumer is created, so changing it later leaves existing consumers alone, matching the way a JMS consumer keeps the selector it was created with. I do not parse the text in the setter. This class has no selector parser in these lines, and a malformed expression is probably reported by the subclass when it creates the next consumer. JMS sessions are meant for use by one thread at a time, so a plain field is enough.

The durable subscriber deserves care. The two-argument form is handled here by handing the session selector to the four-argument form. That longer form is implemented in AeClusterJmsSession and takes its own selector, so I leave it alone and say in the comment that it does not add the session selector. Combining in both would apply the condition twice for the short form. It is worth checking that the longer form does not itself go through one of the public createConsumer overloads, though it probably calls the internal method, since it has a client id to pass.

The accessors are public on this class, but they are not part of the JMS Session interface, so code holding a plain Session needs the concrete type to reach them. AeClusterJmsSession also implements IAeClusterJmsSession, and exposing the pair there may be a sensible follow-up. It is not required for this to work. I also have to trust that the selector evaluation behind createConsumerInternal accepts parentheses and AND; both are standard JMS syntax, but that should be confirmed against the providers in use.

A test can use a small subclass that records the arguments of createConsumerInternal and of the four-argument durable method. It should pin down that an unset session selector leaves null, empty and ordinary selectors unchanged, that the three overloads and the short durable form pick up a set one, and that an OR on either side stays inside its parentheses. It should also check that a blank value clears the filter, that getSessionSelector then returns null, and that the local flag still reaches the internal call as given.

@@ -21,9 +21,15 @@
 
 /**
  * Abstract implementation of the session that presents the consumer and queue sender / receiver of messages.
+ * <p>
+ * A session can carry a selector of its own. It narrows every consumer that is later created through
+ * <code>createConsumer</code> or through the two argument <code>createDurableSubscriber</code>.
  */
 abstract public class AeAbstractJmsSession implements Session
 {
+    /** Selector that narrows the consumers created by this session, or null if there is none. */
+    private String mSessionSelector;
+
     /**
      * Creates the subclass specific consumer for the given destination.
      */
@@ -35,41 +41,50 @@
     /**
      * Creates internal subclass implementation of a jms consumer.
      * 
+     * Only the session selector, if one is set, filters the messages.
+     * 
      * @see javax.jms.Session#createConsumer(javax.jms.Destination)
      */
     public MessageConsumer createConsumer(Destination aDest) throws JMSException
     {
-        return createConsumerInternal(aDest, null, null, false);
+        return createConsumerInternal(aDest, null, narrowSelector(null), false);
     }
 
     /**
      * Creates internal subclass implementation of a jms consumer.
      * 
+     * The given selector is combined with the session selector, if one is set.
+     * 
      * @see javax.jms.Session#createConsumer(javax.jms.Destination, java.lang.String)
      */
     public MessageConsumer createConsumer(Destination aDest, String aSelector) throws JMSException
     {
-        return createConsumerInternal(aDest, null, aSelector, false);
+        return createConsumerInternal(aDest, null, narrowSelector(aSelector), false);
     }
     
 	/**
 	 * Creates internal subclass implementation of a jms consumer.
 	 * 
+	 * The given selector is combined with the session selector, if one is set.
+	 * 
 	 * @see javax.jms.Session#createConsumer(javax.jms.Destination, java.lang.String, boolean)
 	 */
     public MessageConsumer createConsumer(Destination aDest, String aSelector, boolean aNoLocalFlag) throws JMSException
     {
-        return createConsumerInternal(aDest, null, aSelector, aNoLocalFlag);
+        return createConsumerInternal(aDest, null, narrowSelector(aSelector), aNoLocalFlag);
     }
 
     /**
      * Creates internal subclass implementation of a durable jms consumer.
      * 
+     * The session selector, if one is set, filters the subscription. The four argument form takes a
+     * selector of its own and does not add the session selector to it.
+     * 
      * @see javax.jms.Session#createDurableSubscriber(javax.jms.Topic, java.lang.String)
      */
     public TopicSubscriber createDurableSubscriber(Topic aTopic, String aClientId) throws JMSException
     {
-        return createDurableSubscriber(aTopic, aClientId, null, false);
+        return createDurableSubscriber(aTopic, aClientId, narrowSelector(null), false);
     }
 
 	/**
@@ -109,6 +124,54 @@
 	}
 
 	/**
+	 * Gets the selector that narrows the consumers created by this session.
+	 * @return the session selector, or null if none is set
+	 */
+	public String getSessionSelector()
+	{
+		return mSessionSelector;
+	}
+
+	/**
+	 * Sets the selector that narrows the consumers created by this session. Consumers that already exist
+	 * keep the selector they were created with. The selector is not parsed here.
+	 * @param aSelector the session selector, null or blank for none
+	 */
+	public void setSessionSelector(String aSelector)
+	{
+		mSessionSelector = isBlank(aSelector) ? null : aSelector;
+	}
+
+	/**
+	 * Combines the session selector with the selector of a single consumer, so that a message has to match
+	 * both. Each part is put in parentheses because AND binds tighter than OR in a selector.
+	 * @param aSelector the selector of the consumer, may be null or blank
+	 * @return the combined selector, or the given one unchanged if there is no session selector
+	 */
+	private String narrowSelector(String aSelector)
+	{
+		if (mSessionSelector == null)
+		{
+			return aSelector;
+		}
+		if (isBlank(aSelector))
+		{
+			return mSessionSelector;
+		}
+		return "(" + mSessionSelector + ") AND (" + aSelector + ")";
+	}
+
+	/**
+	 * Checks whether a selector holds no condition at all.
+	 * @param aSelector the selector to check
+	 * @return true if the selector is null or consists of white space only
+	 */
+	private boolean isBlank(String aSelector)
+	{
+		return aSelector == null || aSelector.trim().length() == 0;
+	}
+
+	/**
 	 * Creates an empty object message.
 	 * @see javax.jms.Session#createObjectMessage()
 	 */
